The side column reader spells out the same rules more than once. How a codeword's index and side select the parameter it carries, and how that value is worked out, is written once for detecting metadata and again for checking codewords against it. The range of rows to walk is also written twice, and the duplicate-removal walk keeps run counts that nothing uses. If one copy changes without the other, metadata is detected by one rule and checked by another. Each rule should be stated once and the unused bookkeeping should go, with every decoding result and exception unchanged.

The job of this class rests on one small rule. A codeword in a side column carries one of three things, and its cached index modulo 3 says which, after a shift of 2 on the right side. The remainder of getRow() by 30 then gives the value. Everything else, from gathering candidates to dropping codewords that disagree, depends on that reading being right.

At present the rule exists in two full copies. removeInvalidCodewords takes the remainder, shifts the index, switches on idx % 3 and compares the result with para. detectMetadata takes the same remainder, applies the same shift, switches the same way and feeds collectors. The arithmetic is repeated too: times 3 plus 1 for the right row count, divide by 3 and modulo 3 for the level and column count, plus 1 for the left row count.

The two copies agree today, so there is no wrong result to chase. The weakness is that they must agree and nothing makes them. If someone adjusts the shift or a formula in the collecting loop only, the parameters come out under the new reading and the codewords that voted for them are then tested under the old one. The likely symptom is a column that quietly loses its good codewords, which is hard to trace back to a mismatch between two switches.

The row range has the same problem on a smaller scale. removeDuplicateCodewords and filterCodewords both pick the top and bottom vertex by side, convert each Y through toIndex and store the two ends. Four conditional expressions do the work of two, and only one of the copies carries the comment saying that the bottom row is excluded.

The third piece is leftover bookkeeping. In removeDuplicateCodewords the variable count is updated on every branch that keeps the codeword and maxRepeatedCount on one of them, yet no condition in that loop reads them and the method returns nothing. They make the walk look as if run length matters to it. filterCodewords declares variables of the same names, and there they probably do feed a decision, so I leave that method's counters alone.

For the rule itself I want one method, groupOf, that turns a codeword into a named group, and four small readers that turn the remainder into a value. Both switches can then work on names instead of on 0, 1 and 2. A private enum suits this well: the cases explain themselves, and the class already keeps this knowledge to itself, so nothing outside needs to see it.

I consider building a small object per codeword that holds the group and the value together. It reads nicely, but it allocates for every codeword on every pass, and this code probably runs many times while a camera image is being scanned. Static readers on the codeword give the same single definition for free. I also consider merging detection and checking into one loop, but checking needs the finished parameters, which exist only after every codeword has been collected.

A concrete case shows that the readings match. Take a left column codeword with cached index 4 and getRow() equal to 37. The remainder is 7 and 4 % 3 is 1, so the present detection adds 2 as error correction level and 1 as column count, and the present check compares 7 / 3 and 7 % 3 with para. Under the new lines groupOf answers LEVEL_AND_COLUMN_COUNT and the readers return 2 and 1, so both paths see the same numbers as before. On the right side, the same remainder at index 0 shifts to 2 and yields a left row count of 8 in either form.

Negative indices need care, because the present default branch throws DecodeException for them in some cases only. On the left, index -1 leaves a remainder of -1 in Java and throws, while -3 leaves 0 and counts as the right row count. On the right, -1 becomes 1 after the shift and is accepted as a group. groupOf keeps the same modulo on the same shifted number, so each of these keeps its outcome, and the exception still comes from DecodeException.getInstance().

The check on the index in removeInvalidCodewords uses a strict greater-than, so an index equal to the row count goes on to the value comparison. removeDuplicateCodewords, by contrast, tests with greater-or-equal. It is tempting to align the two while I am here, but that would change which codewords survive and has nothing to do with stating rules once. I keep both bounds exactly as they are, and I keep the bound ahead of the group test, so that an oversized index is still dropped before its value is looked at.

With the counters gone, the duplicate walk reduces to one question. A codeword that repeats the previous index or advances it by 1 is always kept. Any other jump, forwards or backwards, is dropped only when its index reaches the row count, and otherwise becomes the new previous index. Setting the previous index on a repeat as well is harmless, since it already holds that value, and this lets every kept codeword share one branch.

With a row count of 10 and cached indices 3, 3, 4, 12, 5 in successive filled slots, the present branches keep 3 as a jump below the row count, count the repeat, advance to 4, null the 12 because its difference is 8 and it is not below 10, and then accept 5 because the previous index is still 4. The new condition gives the same five answers. The subtle case is 9 followed by 10: the difference is 1, so the present code keeps the 10 even though it equals the row count, and the new condition keeps it too because it is in sequence.

For the row range I add firstScanIndex and endScanIndex, each choosing its vertex by side, and let both methods store the results in the ind1 and ind2 they already have. The loop headers then stay as they stand. The remark about the excluded bottom row moves to endScanIndex, where it holds for both walks. The class comment also gains a line pointing at groupOf, since that is where a reader should look first for the mapping.

Tests should pin behaviour rather than structure. I would want one column per side with known indices and remainders, checked for the detected parameters and for which slots end up null; a codeword that disagrees in only one of level and column count; an index equal to the row count and one above it; a left index of -1 that must throw; and the 3, 3, 4, 12, 5 and 9, 10 sequences through duplicate removal. Run against the present lines first, they would give a baseline that the rewritten ones have to meet exactly.

@@ -5,6 +5,7 @@
  * count, or the left row count. detectMetadata gathers those values into BarcodeParams and drops
  * codewords that disagree. filterCodewords and getColumnCounts then clean the row sequence against
  * those parameters, and computeIndex must refresh cached indices before they are read.
+ * groupOf alone decides which value a codeword carries; detection and checking both rely on it.
  */
 package com.huawei.hms.scankit.core;
 
@@ -23,12 +24,76 @@
     private final boolean leftSide;
 
     /**
+     * The parameter that a codeword carries in its remainder by 30.
+     */
+    private enum RowGroup {
+        RIGHT_ROW_COUNT,
+        // One remainder holds both the error correction level and the column count.
+        LEVEL_AND_COLUMN_COUNT,
+        LEFT_ROW_COUNT
+    }
+
+    /**
      * true selects the left vertices of the bounding box and leaves indices unshifted; false uses
      * the right vertices and adds 2 to each index.
      */
     RowDetector(BoundingBox boundingBox, boolean isLeft) {
         super(boundingBox);
         this.leftSide = isLeft;
+    }
+
+    /**
+     * Tells which parameter the codeword carries, judged by its cached index and the column side.
+     */
+    private RowGroup groupOf(CodeRange codeword) throws DecodeException {
+        int idx = codeword.getCachedIndex();
+        if (!leftSide) {
+            // Shifting by 2 gives the right column's groups the same meanings as the left's:
+            // index 0 on the right is read as group 2.
+            idx += 2;
+        }
+        switch (idx % 3) {
+            case 0:
+                return RowGroup.RIGHT_ROW_COUNT;
+            case 1:
+                return RowGroup.LEVEL_AND_COLUMN_COUNT;
+            case 2:
+                return RowGroup.LEFT_ROW_COUNT;
+            default:
+                // A negative index can leave a negative remainder in Java, which names no group.
+                throw DecodeException.getInstance();
+        }
+    }
+
+    // Each reader below is meaningful only for a codeword of the matching group. Example: remainder
+    // 7 means error correction level 7 / 3 = 2 and column count 7 % 3 = 1.
+    private static int rightRowCountOf(CodeRange codeword) {
+        return (codeword.getRow() % 30) * 3 + 1;
+    }
+
+    private static int errorCorrectionLevelOf(CodeRange codeword) {
+        return (codeword.getRow() % 30) / 3;
+    }
+
+    private static int columnCountOf(CodeRange codeword) {
+        return (codeword.getRow() % 30) % 3;
+    }
+
+    private static int leftRowCountOf(CodeRange codeword) {
+        return codeword.getRow() % 30 + 1;
+    }
+
+    private boolean agreesWith(CodeRange codeword, BarcodeParams para) throws DecodeException {
+        switch (groupOf(codeword)) {
+            case RIGHT_ROW_COUNT:
+                return rightRowCountOf(codeword) == para.getRightRowCount();
+            case LEVEL_AND_COLUMN_COUNT:
+                return errorCorrectionLevelOf(codeword) == para.getErrorCorrectionLevel()
+                    && columnCountOf(codeword) == para.getColumnCount();
+            case LEFT_ROW_COUNT:
+            default:
+                return leftRowCountOf(codeword) == para.getLeftRowCount();
+        }
     }
 
     private void removeInvalidCodewords(CodeRange[] codewords, BarcodeParams para)
@@ -38,60 +103,19 @@
             if (codewords[i] == null) {
                 continue;
             }
-            // The remainder by 30 is the value this codeword contributes to the parameter checks
-            // below.
-            int numECCodewords = codeword.getRow() % 30;
-            int idx = codeword.getCachedIndex();
             // An index beyond the row count cannot fit the barcode, so the codeword is dropped
-            // before the group checks.
-            if (idx > para.getRowCount()) {
+            // before its value is compared.
+            if (codeword.getCachedIndex() > para.getRowCount() || !agreesWith(codeword, para)) {
                 codewords[i] = null;
-                continue;
-            }
-            if (!leftSide) {
-                // Shifting by 2 gives the right column's groups the same meanings as the left's:
-                // index 0 on the right is checked as group 2.
-                idx += 2;
-            }
-            // Example: value 7 in group 1 means error correction 7 / 3 = 2 and column count 7 % 3
-            // = 1, and both must match para. The default branch is reached only for a negative
-            // index, whose remainder is negative in Java.
-            switch (idx % 3) {
-                case 0:
-                    if ((numECCodewords * 3 + 1) != para.getRightRowCount()) {
-                        codewords[i] = null;
-                    }
-                    break;
-                case 1:
-                    if (((numECCodewords / 3) != para.getErrorCorrectionLevel())
-                        || ((numECCodewords % 3) != para.getColumnCount())) {
-                        codewords[i] = null;
-                    }
-
-                    break;
-                case 2:
-                    if (numECCodewords + 1 != para.getLeftRowCount()) {
-                        codewords[i] = null;
-                    }
-                    break;
-                default:
-                    throw DecodeException.getInstance();
             }
         }
     }
 
     private void removeDuplicateCodewords(BarcodeParams para) {
-        BoundingBox boundingBox = getBoundingBox();
-        // Only the rows between the top and bottom vertices are scanned, and the bottom row is
-        // excluded.
-        ResultPoint vertex = leftSide ? boundingBox.getTopLeft() : boundingBox.getTopRight();
-        ResultPoint vertex2 = leftSide ? boundingBox.getBottomLeft() : boundingBox.getBottomRight();
-        int ind1 = toIndex((int) vertex.getY());
-        int ind2 = toIndex((int) vertex2.getY());
+        int ind1 = firstScanIndex();
+        int ind2 = endScanIndex();
         CodeRange[] codewords = getCodewords();
         int previousWordMaxIdx = -1;
-        int count = 0;
-        int maxRepeatedCount = 1;
         for (int i = ind1; i < ind2; i++) {
             if (codewords[i] == null) {
                 continue;
@@ -99,23 +123,35 @@
 
             CodeRange codeword = codewords[i];
             codeword.computeIndex();
-            // A difference of 0 repeats the current index and 1 advances it. Any other jump drops
-            // the codeword only if its index reaches the row count; otherwise the run restarts at
-            // the new index.
-            int diff = codeword.getCachedIndex() - previousWordMaxIdx;
-            if (diff == 0) {
-                count++;
-            } else if (diff == 1) {
-                maxRepeatedCount = Math.max(maxRepeatedCount, count);
-                count = 1;
-                previousWordMaxIdx = codeword.getCachedIndex();
-            } else if (codeword.getCachedIndex() >= para.getRowCount()) {
+            int idx = codeword.getCachedIndex();
+            // Repeating the previous index or advancing it by 1 always keeps the codeword. Any
+            // other jump drops it only if its index reaches the row count.
+            boolean inSequence = idx == previousWordMaxIdx || idx == previousWordMaxIdx + 1;
+            if (!inSequence && idx >= para.getRowCount()) {
                 codewords[i] = null;
             } else {
-                previousWordMaxIdx = codeword.getCachedIndex();
-                count = 1;
-            }
-        }
+                previousWordMaxIdx = idx;
+            }
+        }
+    }
+
+    /**
+     * First slot to scan, taken from the top vertex on this column's side.
+     */
+    private int firstScanIndex() {
+        BoundingBox boundingBox = getBoundingBox();
+        ResultPoint vertex = leftSide ? boundingBox.getTopLeft() : boundingBox.getTopRight();
+        return toIndex((int) vertex.getY());
+    }
+
+    /**
+     * End of the scan, taken from the bottom vertex on this column's side. The bottom row itself is
+     * excluded.
+     */
+    private int endScanIndex() {
+        BoundingBox boundingBox = getBoundingBox();
+        ResultPoint vertex = leftSide ? boundingBox.getBottomLeft() : boundingBox.getBottomRight();
+        return toIndex((int) vertex.getY());
     }
 
     private void clearCodewordFlags() {
@@ -133,11 +169,8 @@
         clearCodewordFlags();
         removeInvalidCodewords(codewords, para);
         // remove codewords whose row index does not fit the sequence
-        BoundingBox boundingBox = getBoundingBox();
-        ResultPoint vertex = leftSide ? boundingBox.getTopLeft() : boundingBox.getTopRight();
-        ResultPoint vertex2 = leftSide ? boundingBox.getBottomLeft() : boundingBox.getBottomRight();
-        int ind1 = toIndex((int) vertex.getY());
-        int ind2 = toIndex((int) vertex2.getY());
+        int ind1 = firstScanIndex();
+        int ind2 = endScanIndex();
         int count = 0, diff;
         int previousWordMaxIdx = -1;
         int maxRepeatedCount = 1;
@@ -198,24 +231,18 @@
             }
             codeword.computeIndex();
             // 按行号 % 3 的值把各码字的信息收集到不同分组
-            int numECCodewords = codeword.getRow() % 30;
-            int idx = codeword.getCachedIndex();
-            if (!leftSide) {
-                idx += 2;
-            }
-            switch (idx % 3) {
-                case 0:
-                    rightRowCountCollector.add(numECCodewords * 3 + 1);
+            switch (groupOf(codeword)) {
+                case RIGHT_ROW_COUNT:
+                    rightRowCountCollector.add(rightRowCountOf(codeword));
                     break;
-                case 1:
-                    eCCollector.add(numECCodewords / 3);
-                    colCountCollector.add(numECCodewords % 3);
+                case LEVEL_AND_COLUMN_COUNT:
+                    eCCollector.add(errorCorrectionLevelOf(codeword));
+                    colCountCollector.add(columnCountOf(codeword));
                     break;
-                case 2:
-                    leftRowCountCollector.add(numECCodewords + 1);
+                case LEFT_ROW_COUNT:
+                default:
+                    leftRowCountCollector.add(leftRowCountOf(codeword));
                     break;
-                default:
-                    throw DecodeException.getInstance();
             }
         }
         // Returns null when a group has no candidates, the left row count is below 1, or right row
